AndroidPath accepts any integer as a path operation or fill type and guesses when it does not recognise the value. An unknown operation in combine is quietly treated as XOR and overwrites the path with that result, and an unknown fill type quietly becomes winding. A wrong code therefore shows up only as a wrong shape on screen, far from the call that caused it. Unknown codes should be refused with an IllegalArgumentException that states the offending value, leaving the path and its fill type as they were. Operations 0 to 4 and fill types 0 and 1 must keep their present meaning.

The two methods that take integer codes, combine and setFillType, each end their decision in a catch-all branch. In combine the nested conditions test for 0, 1, 4 and 2, and whatever is left becomes Path.Op.XOR. In setFillType the only test is for 1, and whatever is left becomes Path.FillType.WINDING. Neither method can tell a legitimate code from a mistaken one.

For combine this matters because the result replaces the path the method is called on. Take operation 5, which matches none of the tested values. Under the present lines op becomes Path.Op.XOR, and if both operands are AndroidPath instances the receiver ends up holding path1 XOR path2. The boolean that comes back is the success flag of Path.op, so the caller can well be told that all went fine while its shape has become something nobody asked for.

The existing comment does describe this, saying that any other value, 3 included, goes to XOR. I read that as an account of how the branches fall rather than a feature worth keeping. The codes 0, 1, 2 and 4 each have a named meaning, and 3 is the obvious slot for XOR between them. There is no sensible reading of 5 or of -1 as XOR, so the correct mapping is that 3, and only 3, means XOR.

setFillType has the same flaw in a milder form. A call with 2 sets winding today, even if the path was even-odd a moment before, so a bad argument silently discards a good setting. With the stricter mapping, 2 raises an IllegalArgumentException with the text "Unknown path fill type: 2", and since the exception comes before path.setFillType is reached, the previous fill type survives.

I move each mapping into a small private static method, toPathOp and toFillType, built on a switch with one case per known code and a default that throws. The nested conditions could have stayed with one more test at the bottom, but that adds a further level to something already hard to scan. With a switch the accepted codes sit side by side, and the default is visibly the error path. Keeping the translation apart from the work on the path also makes it plain that nothing has been modified when a code is rejected.

I considered having combine return false for an unknown operation. That would mix two different things, because false already means that Path.op did not succeed on the given geometry, and a caller may reasonably ignore it or fall back to another shape. An unknown code is a programming error in the caller. setFillType returns nothing, so it has no such channel anyway, and treating both methods alike is easier to explain. IllegalArgumentException fits better than the UnsupportedOperationException used for foreign operands, since it is the argument that is wrong and not the kind of path.

The order of checks stays as it is: the operation is resolved first and the operands are examined afterwards. One consequence is that a call with both an unknown operation and an operand that is not an AndroidPath now reports the operation, where today it reports the operand. I think that is acceptable, as both problems are real and either one has to be fixed. A call with a known operation and a foreign operand still gets the UnsupportedOperationException it gets now.

For valid input nothing moves. Operation 3 resolves to Path.Op.XOR before and after, only through its own case instead of by elimination, and 4 still gives Path.Op.REVERSE_DIFFERENCE. Fill type 1 is still even-odd and 0 is still winding. The one assumption I make is that 0 is the interface's code for winding. That is probably so, given that 1 is even-odd and winding is the default here, but it should be checked against the constants in PathInterface, along with whether any caller passes something outside these sets.

The comments have to follow the code. The description on combine currently promises XOR for every leftover value, and the one on setFillType promises winding, and both statements become false. I rewrite them to list the accepted codes and to say what happens to the rest, and I add the same point to the overview at the top, which already speaks of the integer codes being turned into platform values.

A test should pin the full table: each operation from 0 to 4 on two overlapping rectangles, checked against the platform's own Path.op with the matching constant, and fill types 0 and 1 read back from the wrapped path. For the refusals, operations -1 and 5 should throw and leave the receiver's bounds as they were before the call, and fill type 2 on an even-odd path should throw and leave it even-odd. The message should contain the rejected number, because that is what makes the failure quick to trace.

@@ -2,8 +2,9 @@
  * Wraps an android.graphics.Path and passes moveTo, lineTo, cubicTo and reset straight through to
  * it. Offsets arrive packed in one long and are split with OffsetUtils before use. The interface's
  * integer codes for boolean operations and fill types are turned into Path.Op and Path.FillType
- * values. translate and getBounds create a Matrix and a RectF on first use and reuse them on later
- * calls, so both objects are state shared across calls on one instance.
+ * values, and a code that has no such value is rejected. translate and getBounds create a Matrix
+ * and a RectF on first use and reuse them on later calls, so both objects are state shared across
+ * calls on one instance.
  */
 package unnamed;
 
@@ -99,8 +100,9 @@
   }
 
   /**
-   * Codes map 0 to difference, 1 to intersect, 2 to union, 4 to reverse difference, and any other
-   * value, 3 included, to XOR. The result replaces this path as path1 op path2, so code 0 leaves
+   * Codes map 0 to difference, 1 to intersect, 2 to union, 3 to XOR and 4 to reverse difference.
+   * Any other value throws IllegalArgumentException before this path is touched.
+   * The result replaces this path as path1 op path2, so code 0 leaves
    * path1 minus path2. Both operands must be AndroidPath or UnsupportedOperationException is
    * thrown. The return value is Path.op's success flag.
    */
@@ -108,24 +110,7 @@
       PathInterface path1,
       PathInterface path2,
       int operation) {
-    Path.Op op;
-    if (operation == 0) {
-      op = Path.Op.DIFFERENCE;
-    } else {
-      if (operation == 1) {
-        op = Path.Op.INTERSECT;
-      } else {
-        if (operation == 4) {
-          op = Path.Op.REVERSE_DIFFERENCE;
-        } else {
-          if (operation == 2) {
-            op = Path.Op.UNION;
-          } else {
-            op = Path.Op.XOR;
-          }
-        }
-      }
-    }
+    Path.Op op = toPathOp(operation);
     if (!(path1 instanceof AndroidPath)) {
       throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
     }
@@ -137,15 +122,11 @@
   }
 
   /**
-   * Only 1 selects even-odd; every other value selects winding.
+   * 0 selects winding and 1 selects even-odd. Any other value throws IllegalArgumentException and
+   * leaves the current fill type in place.
    */
   public final void setFillType(int fillType) {
-    Path.FillType type;
-    if (fillType == 1) {
-      type = Path.FillType.EVEN_ODD;
-    } else {
-      type = Path.FillType.WINDING;
-    }
+    Path.FillType type = toFillType(fillType);
     path.setFillType(type);
 
   }
@@ -153,4 +134,38 @@
   public final void reset() {
     path.reset();
   }
+
+  /**
+   * Translates an operation code of the interface; an unknown code is an error of the caller.
+   */
+  private static Path.Op toPathOp(int operation) {
+    switch (operation) {
+      case 0:
+        return Path.Op.DIFFERENCE;
+      case 1:
+        return Path.Op.INTERSECT;
+      case 2:
+        return Path.Op.UNION;
+      case 3:
+        return Path.Op.XOR;
+      case 4:
+        return Path.Op.REVERSE_DIFFERENCE;
+      default:
+        throw new IllegalArgumentException("Unknown path operation: " + operation);
+    }
+  }
+
+  /**
+   * Translates a fill type code of the interface; an unknown code is an error of the caller.
+   */
+  private static Path.FillType toFillType(int fillType) {
+    switch (fillType) {
+      case 0:
+        return Path.FillType.WINDING;
+      case 1:
+        return Path.FillType.EVEN_ODD;
+      default:
+        throw new IllegalArgumentException("Unknown path fill type: " + fillType);
+    }
+  }
 }
